The trend charts' day/month/year and month/year texts keep using the time zone that was in force when the date formatters were first created. If the device's zone changes while the app is running, a timestamp at local midnight can show the previous day, or even the previous month, until the process restarts. These texts should always follow the device's current time zone.

The companion object holds two shared `SimpleDateFormat` instances, `myFormat` and `dmyFormat`, and `formatMonthYear` and `formatDayMonthYear` simply call `format` on them. The comment above them says that no time zone is set, so the device default applies. That is only true at the moment of construction. A `SimpleDateFormat` takes the default `TimeZone` into its internal calendar when it is created and never looks at the default again. Since these instances live as long as the process, a traveller who changes zone without the app being restarted keeps getting texts in the old zone.

The error matters here because the patterns stop at the day or the month, so an offset of a few hours becomes a wrong date. The chart fill classes pass values with names such as `dataToZeroTime` and `timeStampInDay`, which are probably starts of local days. Midnight is the worst case: any move to a zone further east puts the new local midnight on the previous date of the old zone.

Take a process that creates the formatters in New York in January, after which the device switches to Berlin. Midnight on 10 January 2024 in Berlin is 1704841200000, which is 18:00 on 9 January in New York. Today `formatDayMonthYear` returns "09/01/2024" for it; with the zone refreshed it returns "10/01/2024". Midnight on 1 February 2024 in Berlin goes through `formatMonthYear` as "01/2024" today and should come out as "02/2024".

I want both wrappers to assign `TimeZone.getDefault()` to the shared instance right before formatting, through one private helper so that the two cannot drift apart. Building a new `SimpleDateFormat` on every call would also work, but it gives up the shared instances that the synchronized wrappers exist to protect. Listening for a zone change broadcast would need a context and a registration for something that one assignment settles. The assignment mutates shared state, so the helper must run only under the lock that the wrappers already take, and its comment should say so. The comment on the formatters has to change too, because its claim about the default zone is what misleads. This needs an import of `java.util.TimeZone`.

The signatures, patterns and `Locale.US` stay as they are, and while the zone does not change the returned texts are the same as now. After a zone change, a timestamp saved as midnight in the old zone is read in the new one, so it may show a neighbouring day; a freshly started process already does that today, so the result at least stops depending on when the process began. A test should set the default zone to New York, call both functions once so that the formatters exist, switch to Berlin, check the two values above, and restore the original default afterwards.

@@ -12,6 +12,7 @@
 import com.daltedex.business.bbase
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import stepcounter.pedometer.steps.steptracker.data.dao.db.bean.StepData
 import stepcounter.pedometer.steps.steptracker.reform.widget.linechart.TrendBarChart
 import stepcounter.pedometer.steps.steptracker.reform.widget.timeperiod.TimePeriod
@@ -96,19 +97,29 @@
     companion object {
         /**
          * SimpleDateFormat is not thread-safe, so these shared instances are used only through the
-         * synchronized wrappers below. Locale.US keeps the digits ASCII. No time zone is set, so
-         * the device default applies.
+         * synchronized wrappers below. Locale.US keeps the digits ASCII. Each instance keeps the
+         * time zone that was the default when it was created, so the wrappers must format through
+         * formatInDeviceZone, which brings the zone up to date first.
          */
         private val myFormat = SimpleDateFormat("MM/yyyy", Locale.US)
         private val dmyFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
 
         @JvmStatic
         @Synchronized
-        fun formatMonthYear(timeMills: Long): String = myFormat.format(timeMills)
+        fun formatMonthYear(timeMills: Long): String = formatInDeviceZone(myFormat, timeMills)
 
         @JvmStatic
         @Synchronized
-        fun formatDayMonthYear(timeMills: Long): String = dmyFormat.format(timeMills)
+        fun formatDayMonthYear(timeMills: Long): String = formatInDeviceZone(dmyFormat, timeMills)
 
+        /**
+         * Formats the timestamp in the time zone the device uses now, which may have changed since
+         * the formatter was created. Without this, a local midnight could show as the day before.
+         * It modifies the shared formatter, so call it only from the synchronized wrappers.
+         */
+        private fun formatInDeviceZone(format: SimpleDateFormat, timeMills: Long): String {
+            format.timeZone = TimeZone.getDefault()
+            return format.format(timeMills)
+        }
     }
 }
